The flower box only plants on its own layer: a spot in the 13 by 13 square counts only if it sits at exactly the box's height. On a slope or bumpy ground, most spots around the box are the ground itself or hang over a drop, so the box does almost nothing there. Spots that are one block higher or lower should also count. Flat ground should behave as it does now: the box's own layer stays first choice, and no item is used unless a flower is actually planted.

Right now the random update rolls dx and dz from 6 - rand.nextInt(13). That covers -6..6 on each axis. The update then tests one position only, (x + dx, y, z + dz), at the box's own height. The spot must be one of three Blocks values, and the block beneath it must pass canSustainPlant facing up for Blocks.field_150329_H. If both hold, hasItemChest takes one accepted item, and a random entry from ManaMetalAPI.flowerList goes into that spot. Otherwise the tick is lost, even on calls that pass the rand.nextInt(3) gate.

The weakness is the fixed y. Most ground is not perfectly flat. Say a box sits at y = 64 on a gentle slope. Up the slope, the block at 64 is often the grass block itself, and the free air is at 65. Down the slope, the spot at 64 is air, but the block under it is also air, because the ground is at 62. Neither spot qualifies, so on uneven ground the box plants only on the few columns that happen to match its height. The inline comment says "on the block's own layer", so this is the designed behaviour, not an accident. It is simply too narrow for a block whose whole job is to spread flowers around itself.

I want the box to look up and down a little within the column it already picked. The simplest form is a search that starts at the box's own layer and then steps outward. It tries one layer up, then one layer down, then two up and two down, and so on, up to a reach I expose as a public constant, VERTICAL_REACH, set to 1. Trying the own layer first matters. On flat ground, any column that qualifies today still returns layer y first, so the flower lands exactly where it would now. The extra layers only come into play in columns that fail today.

I considered rolling a random dy the same way dx and dz are rolled. That is shorter, but it changes behaviour on flat ground. Two thirds of the rolls would land on a wrong layer and fail where today they succeed, so flat fields would fill more slowly than before. A deterministic outward search keeps the old hit rate as a floor and only adds hits. I also considered scanning the whole column down to the surface, the way a heightmap lookup would. That would let the box plant into pits and onto cliffs far from its level, which feels wrong for a box with a six-block horizontal reach. A small bounded vertical reach fits the existing square.

Up before down is a deliberate tie-break. Both layers can qualify only if the column has a sustaining block at y and another at y - 2 with air between, which is rare. Preferring up keeps flowers on the visible surface rather than under an overhang. Either choice is defensible, but it has to be fixed and documented so a test can pin it.

To keep the update readable, I pull the existing per-spot test into its own method, canPlantAt. It carries the same three-value check on the spot and the same canSustainPlant call on the block below. A second method, findPlantLayer, runs the outward search and returns the chosen y, or -1 if nothing in reach qualifies. The update then calls findPlantLayer once and places the flower at the returned layer instead of at y. The chest check stays after the spot search, so an item is still consumed only once a valid spot exists. The existing comment says exactly that, and it stays true.

Moving off the own layer brings a bounds question that y alone never raised. With VERTICAL_REACH at 1 and a box near the top or bottom of the world, y + 1 or y - 1 could step outside the world. canPlantAt also reads y - 1 for the block beneath. So canPlantAt rejects any y below 1 or at or above world.func_72800_K(). A spot that could never hold a flower is then never accepted, and no item is used on a placement that would silently fail.

The box's own column deserves a thought. With dx and dz both 0, the own layer is the box itself, which is none of the three allowed values, so it fails as today. One layer up, the block beneath is the box. canSustainPlant for a plains plant is false for a wooden box, so that fails too. One layer down, the block beneath is whatever the box stands on. The spot itself is also under the box and is normally solid ground, so that fails on the spot check. The box never plants on or under itself.

Here is a concrete case. The box is at (0, 64, 0), the roll gives dx = 3 and dz = -2, and the column at (3, z - 2) has a grass block at 64 with air at 65. Today the spot at 64 is grass, which fails the three-value check, so nothing happens and the chest is untouched. With the change, the own layer still fails. Layer 65 is air over grass, so canPlantAt is true and findPlantLayer returns 65. One item leaves the chest, and the flower goes to (3, 65, z - 2). Now take a flat column where (3, 64, z - 2) is air over grass. The current code plants at 64, and so does the new code, because the own layer is tried first. That is exactly the unchanged flat-ground behaviour I want.

A downhill case goes the other way. Suppose (3, 64) and (3, 63) are air and (3, 62) is grass. The own layer fails because the block under 64 is air. Layer 65 fails because the block under it, at 64, is air. Layer 63 is air over grass and succeeds, so the flower goes one block below the box's level.

The comments need to follow the change. The class header says the update "picks a nearby spot". It should now say that the update picks a column and searches layers within VERTICAL_REACH. The inline comment about the 13 by 13 square "on the block's own layer" would become false, so I reword it to describe the outward layer search. Nothing else about the class changes: the item list in isItem, hasItemChest's one-slot-per-call consumption, the tick rate and the GUI all stay as they are. Registration elsewhere is just a no-argument new BlockFlowerBox(), so the new public constant and methods break no caller.

For tests, the valuable checks are in findPlantLayer. On a flat column it should return y. With a step up it should return y + 1. With a one-block drop it should return y - 1. When both y + 1 and y - 1 qualify it should return y + 1. With nothing in reach, such as a two-block cliff, it should return -1. It should return -1 at y = 0 and at the top layer, where the bounds check kicks in. A test at the update level should confirm that the chest keeps its items whenever findPlantLayer returns -1.

@@ -1,8 +1,9 @@
 /*
  * Makes a block that spreads flowers from a TileEntityMetalChest it owns. Activating the block
  * opens the ModGuiHandler.MetalChest GUI, where items go in. The Random-taking update picks a
- * nearby spot and checks that the spot and the block under it qualify. Only then does it take one
- * accepted item out of the chest and place a random entry of ManaMetalAPI.flowerList there.
+ * nearby column and looks in it, within VERTICAL_REACH layers of the box's own layer, for a spot
+ * where the spot and the block under it qualify. Only then does it take one accepted item out of
+ * the chest and place a random entry of ManaMetalAPI.flowerList there.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -33,6 +34,12 @@
 import project.studio.manametalmod.tileentity.TileEntityMetalChest;
 
 public class BlockFlowerBox extends BlockTopBottom implements ITileEntityProvider {
+
+    /**
+     * How many layers above and below the box a flower may still be planted on, so the box keeps
+     * working on slopes and uneven ground. The box's own layer is always tried first.
+     */
+    public static final int VERTICAL_REACH = 1;
 
     public BlockFlowerBox() {
         super(Material.field_151575_d, "BlockFlowerBox", "BlockFlowerBox_top", "BlockFlowerBox_top");
@@ -68,24 +75,43 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
         // Runs on about one call in three. nextInt(13) gives 0 to 12, so dx and dz each fall in
-        // -6..6: a roll of 0 gives 6 and a roll of 12 gives -6, covering a 13 by 13 square on the
-        // block's own layer.
+        // -6..6: a roll of 0 gives 6 and a roll of 12 gives -6, covering a 13 by 13 square of
+        // columns around the block.
         if (!world.field_72995_K && rand.nextInt(3) == 0) {
             int dx = 6 - rand.nextInt(13);
             int dz = 6 - rand.nextInt(13);
-            // The spot must hold one of the three listed Blocks values, and the block below must
-            // pass Forge's canSustainPlant for Blocks.field_150329_H facing up.
-            if ((world.func_147439_a(x + dx, y, z + dz) == Blocks.field_150329_H || world.func_147439_a(x + dx, y, z + dz) == Blocks.field_150350_a
-                    || world.func_147439_a(x + dx, y, z + dz) == Blocks.field_150330_I)
-                    && world.func_147439_a(x + dx, y - 1, z + dz).canSustainPlant(world, x + dx, y - 1, z + dz, ForgeDirection.UP, Blocks.field_150329_H)) {
+            // The column is searched outward from the box's own layer, up before down, so flat
+            // ground plants exactly as before and slopes within VERTICAL_REACH still get flowers.
+            int ty = findPlantLayer(world, x + dx, y, z + dz);
+            if (ty >= 0) {
                 // The chest is checked last, so an item is used up only after a valid spot was
                 // found.
                 if (hasItemChest(world, x, y, z)) {
                     ItemStack temp = MMM.getRandomItemFromList(ManaMetalAPI.flowerList);
-                    world.func_147465_d(x + dx, y, z + dz, Block.func_149634_a(temp.func_77973_b()), temp.func_77960_j(), 2);
+                    world.func_147465_d(x + dx, ty, z + dz, Block.func_149634_a(temp.func_77973_b()), temp.func_77960_j(), 2);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first layer of the column at x, z where canPlantAt holds, trying y itself, then
+     * y + 1 and y - 1, and so on out to VERTICAL_REACH layers. Returns -1 when no layer in reach
+     * qualifies.
+     */
+    public int findPlantLayer(World world, int x, int y, int z) {
+        if (canPlantAt(world, x, y, z)) {
+            return y;
+        }
+        for (int d = 1; d <= VERTICAL_REACH; d++) {
+            if (canPlantAt(world, x, y + d, z)) {
+                return y + d;
+            }
+            if (canPlantAt(world, x, y - d, z)) {
+                return y - d;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +148,22 @@
         return false;
     }
 
+    /**
+     * The spot must lie inside the world with a layer under it, hold one of the three listed
+     * Blocks values, and the block below must pass Forge's canSustainPlant for
+     * Blocks.field_150329_H facing up.
+     */
+    public boolean canPlantAt(World world, int x, int y, int z) {
+        if (y < 1 || y >= world.func_72800_K()) {
+            return false;
+        }
+        Block block = world.func_147439_a(x, y, z);
+        if (block != Blocks.field_150329_H && block != Blocks.field_150350_a && block != Blocks.field_150330_I) {
+            return false;
+        }
+        return world.func_147439_a(x, y - 1, z).canSustainPlant(world, x, y - 1, z, ForgeDirection.UP, Blocks.field_150329_H);
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int data) {
         return new TileEntityMetalChest();
